Decoding a `RebatesResponse` from a payload that has `tenant` but no `activatedRebates` always fails with a missing-field exception. A caller that is happy to treat an absent list as "no rebates activated" has no way to say so, and loses the tenant and state as well. Please let callers opt in to that reading through the `RebatesResponse` companion. `tenant` must stay mandatory either way, and an explicit null list is not part of this request. The existing `serializer()` must keep rejecting such payloads, and the encoded output must stay the same.

The strictness sits in one check at the end of decoding. The code compares `seen and 5` with 5, where bit 1 stands for `tenant` and bit 4 for `activatedRebates`, and calls `throwMissingFieldException` when either bit is absent. The descriptor says the same thing in another form: only `usState` carries `isOptional = true`. The companion offers a single `serializer()`, so every caller gets this rule and has no choice about it.

Rejecting the payload is a sound default, because a missing list can mean that the server sent the wrong thing. It is too harsh for a caller that only wants to know which rebates are active, since for that caller an absent list and an empty list lead to the same result. Today the exception also discards `tenant` and `usState`, even when both were decoded correctly.

I don't want to relax `serializer()` itself. `RebatesRemoteDataSource` reads its body with `response.body<RebatesResponse>()`, and that lookup probably ends at the no-argument `serializer()` on the companion. If I changed its rule, that call would silently start to accept payloads that it rejects now. So the tolerant reading gets its own companion function, `lenientSerializer()`, and `serializer()` keeps its signature and keeps returning `RebatesResponseSerializer`.

Another option is a default value of `emptyList()` on the constructor parameter. That would not help, because the decoder here is written by hand and never consults constructor defaults: the mask check throws before `RebatesResponse` is constructed. A second complete serializer would work, but it would duplicate the indices and the encoding, and the two copies could drift apart. I prefer to move the shared body into a private sealed class, `BaseRebatesResponseSerializer`, with one boolean constructor parameter and two small objects on top of it.

That boolean drives exactly two things. The first is `requiredMask`, which is 5 in the default form and 1 in the lenient form. The second is the `isOptional` flag of `activatedRebates` in the descriptor. Both have to change together, because a format or tool that inspects the descriptor should see the same rule that the decoder enforces. The serial name and the element order stay identical in both forms, since they describe the same data layout.

Take the payload `{"tenant":"t1","usState":"CA"}`. Its bits are 1 and 2, so `seen` is 3. Under the present check, 3 and 5 gives 1, which is not 5, and the exception names `activatedRebates`. The default form will still compute exactly that. In the lenient form the mask is 1, and 3 and 1 gives 1, so the check passes. The result has tenant `t1`, state `CA` and an empty list.

The opposite case matters just as much. For `{"activatedRebates":[]}`, `seen` is 4. The default form gets 4 from the mask 5 and throws because of `tenant`, as it does today. The lenient form gets 0 from the mask 1, so it throws for `tenant` too. Because `requiredMask` is also what I pass to `throwMissingFieldException`, an empty object makes the lenient form name only `tenant`, while the default form names both required fields. If I left the literal 5 in that call, the lenient error would wrongly blame the list as well.

The construction step needs care, because `activatedRebates!!` relies on the mask check having covered bit 4. In the lenient form that no longer holds, so I replace it with a fallback to `emptyList()`. In the default form the fallback is never reached, since the check has already thrown for an absent list. The `!!` on `tenant` remains safe, because bit 1 is in both masks. An explicit `null` for the list is a different situation: the element does arrive, but with a value that a non-null list serializer does not accept. I leave that to the format and its settings, and I state in the KDoc that only a missing list is covered.

Encoding needs no change in behaviour. The list is written unconditionally at index 2, even when it is empty, and I want the lenient form to do the same so that its output can still be read by `serializer()`. Only the comment there has to change, because it gives "required on decode" as the reason, and that is now true of the default form only. The header comment and the descriptor's KDoc need the same correction.

Tests should pin down both forms side by side. A payload without the list should throw through `serializer()` and give an empty list through `lenientSerializer()`. A payload without `tenant` should throw through both, and a complete payload should decode to equal objects. I would also encode a response with an empty list through each form and compare the strings. Formats that decode sequentially probably never reach the missing-list case, but a round trip through one of them is worth checking.

@@ -3,7 +3,9 @@
  * hand-written serializer that the companion exposes. The descriptor fixes three indices, and both
  * serialize and deserialize rely on them. Encoding always writes tenant and the list but leaves
  * out a null usState unless the format asks for defaults. Decoding records arrived elements in a
- * bit mask and requires only tenant and activatedRebates. A missing usState simply stays null.
+ * bit mask and by default requires only tenant and activatedRebates. A missing usState simply
+ * stays null. The companion also exposes a lenient form of the serializer, which requires only
+ * tenant and reads a missing activatedRebates as an empty list.
  */
 package app.rebates.models
 
@@ -31,19 +33,41 @@
 ) {
     public companion object {
         public fun serializer(): KSerializer<RebatesResponse> = RebatesResponseSerializer
+
+        /**
+         * Like [serializer], but a payload without activatedRebates decodes to an empty list
+         * instead of failing. A missing tenant is still an error, and an activatedRebates that is
+         * present but null gets no special treatment. The encoded output is the same as that of
+         * [serializer].
+         */
+        public fun lenientSerializer(): KSerializer<RebatesResponse> = LenientRebatesResponseSerializer
     }
 }
 
+// The default form, where a missing activatedRebates is an error.
+private object RebatesResponseSerializer : BaseRebatesResponseSerializer(missingRebatesAsEmpty = false)
+
+// The lenient form, where a missing activatedRebates is read as an empty list.
+private object LenientRebatesResponseSerializer : BaseRebatesResponseSerializer(missingRebatesAsEmpty = true)
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-private object RebatesResponseSerializer : KSerializer<RebatesResponse> {
+private sealed class BaseRebatesResponseSerializer(
+    missingRebatesAsEmpty: Boolean
+) : KSerializer<RebatesResponse> {
     /**
-     * The indices are tenant 0, usState 1 and activatedRebates 2. Only usState is marked optional,
-     * which is why the required mask below leaves out its bit.
+     * The bits of the elements that must arrive. These are tenant (1) and activatedRebates (4), or
+     * tenant alone when a missing list is read as empty.
+     */
+    private val requiredMask: Int = if (missingRebatesAsEmpty) 1 else 5
+
+    /**
+     * The indices are tenant 0, usState 1 and activatedRebates 2. usState is always marked
+     * optional, and activatedRebates only in the lenient form, in line with the required mask.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.caltano.platform.feature.data.rebates.models.RebatesResponse") {
         element<String>("tenant")
         element<String?>("usState", isOptional = true)
-        element<List<RebateDto>>("activatedRebates")
+        element<List<RebateDto>>("activatedRebates", isOptional = missingRebatesAsEmpty)
     }
 
     override fun serialize(encoder: Encoder, value: RebatesResponse) {
@@ -54,7 +78,8 @@
             if (shouldEncodeElementDefault(descriptor, 1) || value.usState != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.usState)
             }
-            // The list is written even when it is empty, because it is required on decode.
+            // The list is written even when it is empty, because the default form requires it on
+            // decode. The lenient form writes it too, so that both forms can read its output.
             encodeSerializableElement(descriptor, 2, ListSerializer(RebateDto.serializer()), value.activatedRebates)
         }
     }
@@ -95,20 +120,20 @@
                     }
                 }
             }
-            // tenant and activatedRebates are required.
-            if (5 != (seen and 5)) {
-                // Mask 5 covers tenant (1) and activatedRebates (4). For example, if tenant and
-                // usState arrive without the list, seen is 3 and 3 and 5 gives 1, which is not 5,
-                // so the exception reports activatedRebates as missing.
-                throwMissingFieldException(seen, 5, descriptor)
+            // The default form requires tenant and activatedRebates, the lenient form only tenant.
+            if (requiredMask != (seen and requiredMask)) {
+                // In the default form the mask is 5. For example, if tenant and usState arrive
+                // without the list, seen is 3 and 3 and 5 gives 1, which is not 5, so the exception
+                // reports activatedRebates as missing. The lenient mask 1 accepts that input.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
             // usState passes through unchecked and stays null when absent, matching its
-            // constructor default. The !! on the two required fields cannot fail after the mask
-            // check.
+            // constructor default. The !! on tenant cannot fail after the mask check. The list can
+            // be null here only in the lenient form, where a missing list means no rebates.
             RebatesResponse(
                 tenant = tenant!!,
                 usState = usState,
-                activatedRebates = activatedRebates!!
+                activatedRebates = activatedRebates ?: emptyList()
             )
         }
     }
